While erasing or repairing, the user gets no sign of how big the brush is or exactly where it lands. The finger covers the spot being painted, and the brush width is set in screen pixels but only turns into a visible line after the first accepted move. An optional outline of the brush should follow the finger during eraser and repair gestures. It should match the on-screen width of the stroke, disappear when the gesture ends or is cancelled, and never become part of the image. Callers should be able to turn it on and pick its colour. It stays off unless asked for.

Today the view turns touches into strokes in two coordinate systems. The clamped view coordinates x and y go to the listener, shifted by getLeft and getTop. The mapped image coordinates from mapToImage drive startStroke, moveStroke and endStroke. moveStroke sets strokePaint's width to paintWidth divided by the horizontal scale of the image matrix. A stroke drawn into strokeBitmap and shown through getImageMatrix therefore ends up paintWidth screen pixels wide. Nothing on screen shows that width before the stroke exists, and moves under 3 image pixels on both axes are dropped entirely, so a short touch can paint nothing visible at all.

The outline belongs in view coordinates, not in image coordinates. If I drew a circle into strokeBitmap or maskBitmap it would become part of the result. It would be erased by the next CLEAR in onDraw only for maskBitmap, and for strokeBitmap it would stay until the next undo or redo cleared the layer. So I draw it on the canvas passed to onDraw, after maskBitmap has been drawn through the image matrix. It is an overlay that exists only on screen. The radius is paintWidth / 2f with no division by scale, because the canvas here is in view pixels and paintWidth is already in screen pixels. Take 15dp at density 3, which gives a paintWidth of 45. The outline is then 45 pixels across at any zoom. At scale 2 moveStroke sets the stroke width to 22.5 image pixels, and that also shows 45 pixels wide on screen, so the circle and the painted line agree.

I use the clamped x and y for the circle, the same values onTouchEvent already computes before mapping. A finger dragged past the edge keeps the stroke running along the border, and the outline then sits on that border too instead of leaving the view. The listener's shifted coordinates would be wrong here, because they are in the parent's space.

The state is small. I need a flag for whether the feature is on, a flag for whether the circle is showing right now, the last position, and a dedicated paint. The paint is a stroke-style, anti-aliased circle, white by default, with a 1dp line from DimenUtils.dpToPx, which initPaints already uses for the brush width. It is created in initPaints next to the other paints, so every constructor has it before any touch arrives.

One helper takes the clamped point and whether the circle should show, and all touch cases go through it. The helper returns at once when the feature is off, so by default nothing changes: no extra invalidate and no drawing. It also shows the circle only when paintMode is ERASER or REPAIR. Auto mode acts on release by flood fill and has no brush, so an outline there would mislead. The helper invalidates only when the circle is or was visible. That matters in auto mode: a drag with the feature on would otherwise redraw the whole composite on every move for nothing.

On down and move I call it with true. On up I call it with false after endStroke. moveStroke invalidates only when the move passes the 3 pixel threshold. The outline has to follow the finger even for small moves, so the helper invalidates on its own. Each such frame rebuilds maskBitmap, which is the cost of a visible cursor. It applies only while the feature is on and a path tool is active.

The switch handles no ACTION_CANCEL today. For strokes I leave it that way: a cancelled gesture still records nothing, and changing that is a different question. For the outline, a missing cancel would leave a circle stuck on screen once a parent intercepts the gesture. So I add a cancel case that only hides it. endStroke is not called there, and the listener is not told, which keeps what callers receive the same as today.

Callers need two new public methods. setShowBrushPreview turns the feature on or off. When it is turned off while a circle is showing, it hides the circle and invalidates right away rather than waiting for the next touch. setBrushPreviewColor exists because a white ring disappears on a light photo and a dark one on a dark photo. The activity is the only place that knows what the image looks like. I considered tying the colour to strokePaint, but that paint has no meaningful colour: only its xfermode matters, SRC for eraser and CLEAR for repair. Both setters invalidate only when the circle is on screen.

setPaintWidth has to invalidate when the circle is showing. The activity reads getPaintWidth to size things, so a size slider moved during a gesture, or any width change while the outline is up, should redraw the circle at its new radius. When nothing is showing, setPaintWidth behaves as before: it stores the value and sets the stroke width in screen pixels.

In onDraw the circle is drawn even when maskCanvas is still null, that is, before the first createBuffers. The outline does not depend on the buffers, and the case only arises if someone touches before the first onDraw that follows setOriginBitmap. The needsBuffers block stays after it unchanged, and its extra invalidate still brings the composited frame one draw later.

Some edge cases remain. Switching setPaintMode to Auto mid-gesture leaves the circle until the next move, when the helper sees a non-path mode, hides it and invalidates. A disabled view returns false before the switch, so no outline appears then either. onDetachedFromWindow does not need to touch the new state, because nothing in it holds a bitmap.

A test should pin down several things. With the feature off, a down, move and up sequence in eraser mode causes no extra invalidation and draws no circle. With it on, a down at view point (100, 200) with paintWidth 45 draws a circle centred at (100, 200) with radius 22.5 at any image scale. An up or a cancel hides it. In auto mode no circle ever shows. A test should also confirm that strokeBitmap's pixels are the same with and without the outline, so the preview never leaks into the result or into the undo replay.

@@ -104,6 +104,32 @@
     private int thresholdOffset = 10;
 
     private EditTool paintMode = EditTool.ERASER;
+
+    /**
+     * Outlines the brush under the finger during eraser and repair gestures. It is drawn in view
+     * coordinates on top of the image, so its radius is half of paintWidth in screen pixels and it
+     * never reaches strokeBitmap or maskBitmap.
+     */
+    private Paint previewPaint;
+    private boolean showBrushPreview = false;
+    private boolean previewVisible = false;
+    private float previewX;
+    private float previewY;
+
+    private void updateBrushPreview(float x, float y, boolean visible) {
+        if (!showBrushPreview) {
+            return;
+        }
+        // Auto mode has no brush, so the outline only shows for the path tools.
+        boolean show = visible && (paintMode == EditTool.ERASER
+                || paintMode == EditTool.REPAIR);
+        if (show || previewVisible) {
+            previewX = x;
+            previewY = y;
+            previewVisible = show;
+            invalidate();
+        }
+    }
 
     private void startStroke(float x, float y) {
         // Only the path tools start a path; auto mode acts only on release.
@@ -259,6 +285,12 @@
         pointPaint.setStrokeWidth(2f);
         pointPaint.setXfermode(Xfermodes.SRC_MODE);
 
+        previewPaint = new Paint();
+        previewPaint.setAntiAlias(true);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setColor(Color.WHITE);
+        previewPaint.setStrokeWidth(DimenUtils.dpToPx(1.0F));
+
         currentPath = new Path();
     }
 
@@ -356,6 +388,12 @@
             canvas.drawBitmap(maskBitmap, getImageMatrix(), null);
         }
 
+        // The brush outline is drawn on the view canvas only, after the image, and is never part
+        // of maskBitmap.
+        if (previewVisible) {
+            canvas.drawCircle(previewX, previewY, paintWidth / 2f, previewPaint);
+        }
+
         // Buffers are built after drawing and a second draw is requested, so a new origin bitmap
         // shows composited on the next frame.
         if (needsBuffers) {
@@ -390,6 +428,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(point.x, point.y);
+                updateBrushPreview(x, y, true);
                 if (null != listener) {
                     listener.onDown(x + getLeft(), y + getTop());
                 }
@@ -397,6 +436,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 moveStroke(point.x, point.y);
+                // The outline follows every move, even those moveStroke drops as jitter.
+                updateBrushPreview(x, y, true);
                 if (null != listener) {
                     listener.onMove(x + getLeft(), y + getTop());
                 }
@@ -404,11 +445,17 @@
 
             case MotionEvent.ACTION_UP:
                 endStroke(point.x, point.y);
+                updateBrushPreview(x, y, false);
                 if (null != listener) {
                     listener.onUp(x + getLeft(), y + getTop());
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture records no stroke, but the outline must not stay on screen.
+                updateBrushPreview(x, y, false);
+                break;
+
             default:
                 break;
         }
@@ -418,6 +465,28 @@
 
     public void setListener(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the brush outline shown under the finger during eraser and repair gestures on or
+     * off; it is off by default.
+     */
+    public void setShowBrushPreview(boolean show) {
+        showBrushPreview = show;
+        if (!show && previewVisible) {
+            previewVisible = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the brush outline, so it can stay visible on light or dark images.
+     */
+    public void setBrushPreviewColor(int color) {
+        previewPaint.setColor(color);
+        if (previewVisible) {
+            invalidate();
+        }
     }
 
     public void setOriginBitmap(Bitmap bitmap) {
@@ -444,6 +513,10 @@
         this.paintWidth = paintWidth;
         // Set in screen pixels; the next accepted move rescales it to image pixels.
         strokePaint.setStrokeWidth(paintWidth);
+        // A visible outline is redrawn at the new size right away.
+        if (previewVisible) {
+            invalidate();
+        }
     }
 
     public void setThresholdOffset(int thresholdOffset) {
